Asking the location helper for a position can come back empty although one is available. On Android versions where GPS demands the precise location permission, a user who granted only approximate location gets nothing while GPS is switched on, even if the network provider knows where they are. Separately, when no position is known yet and a fix arrives a moment later, that fix is thrown away, so a later request on the same object can still return nothing. A refusal by GPS should not stop the network from being tried, and later requests should return the delivered fix. Callers need no changes.

The block that picks a location is entered when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Inside it, GPS is tried first whenever gpsEnabled is true and nothing is cached. On older Android versions, requestLocationUpdates for GPS_PROVIDER requires the fine permission and throws a SecurityException without it. So a coarse-only user passes the condition and then fails on the very first request. The exception leaves the whole block, lands in the empty catch (Exception e), and the network branch, which coarse permission does cover, never runs. lastLocation is still null and that is what gets returned.

The second loss is in onLocationChanged. It receives a Location and only calls removeUpdates. If neither provider had a last known location, the registration has done its job once a fix arrives, but the fix itself goes nowhere. The next acquireLocation call has to register again and rely on getLastKnownLocation, which helps only if a provider is still enabled and still has something to report.

For the first problem, the obvious alternative is to guard the GPS branch with a check for the fine permission. I don't want that, because from Android 12 onwards the GPS provider also serves apps holding only the coarse permission, with a coarsened position. A strict check would take that result away from users who get it today. Letting the platform decide and treating a SecurityException as "this provider has nothing for us" works on both sides without a version check. The two branches already do the same thing with a different provider name, so I put the request and the lookup into one private method, lastKnownFrom, with the catch around both calls.

I catch only SecurityException there. Anything else, for example the failure when the calling thread has no Looper, should keep travelling to the outer catch as it does now, because the network request would fail for the same reason. The null checks on locationManager before getLastKnownLocation can go: each sits right after a call on the same field, so it can never be false. The interval of 1000 * 10 and the distance of 10 stay as they are, and GPS still comes before the network.

For the second problem, assigning the delivered location to lastLocation is enough, since that is the field the cached path already uses. The consequence is that a later call on the same object returns the fix as it was at delivery, where today it would ask the provider again. That matches the existing comment, which says a cached location is returned without registering again, so I accept it. RootActivityImpl and the road service fragments construct the object and take whatever acquireLocation returns, so none of them needs to change; only callers that ask the same instance again see this part.

Take a coarse-only user on an older version, both providers on, with the network's last known position at 35.68, 139.76. Today the GPS request throws and the result is null. With the new lines lastKnownFrom returns null for GPS, the network branch runs, and the caller gets 35.68, 139.76. Now take a user with fine permission and no last known location anywhere. The first call returns null both before and after. A fix at 34.70, 135.50 then arrives and the user turns location off. Today a second call finds both flags false and returns null; afterwards it returns 34.70, 135.50.

Two comments have to follow. The class comment says the first update merely removes the updates, and it should say the location is kept as well. The remark about when null comes back should cover a provider that the granted permission does not reach.

A test should use a LocationManager mock that throws SecurityException for the GPS request and has a network location, and expect that location. A second should call onLocationChanged after an empty first call, disable both providers, and expect the delivered location. A third should keep GPS winning when both providers have one.

@@ -15,7 +15,8 @@
 
 /**
  * Used as a plain object with a passed-in context rather than as a bound service; onBind returns
- * null, the first location update removes the updates and the other callbacks do nothing.
+ * null, the first location update is kept for later calls and removes the updates, and the other
+ * callbacks do nothing.
  */
 public class LocationService extends Service implements LocationListener {
 	
@@ -46,23 +47,17 @@
 
 				if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+					// Either permission is enough to try both providers; one that refuses the granted
+					// permission counts as having no location, so the next one still gets its turn.
 					// Once a location is cached, later calls return it without registering again
 					// for updates.
 					if (gpsEnabled && lastLocation == null) {
 						//現在地座標を取得
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 10, 10, this);
-
-						if (locationManager != null) {
-							lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						}
-
+						lastLocation = lastKnownFrom(LocationManager.GPS_PROVIDER);
 					}
 					//GPSが取得できなかった場合、ネットワークから取得
 					if (lastLocation == null && networkEnabled) {
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 10, 10, this);
-						if (locationManager != null) {
-							lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						}
+						lastLocation = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
 					}
 					// The updates only serve to get a fix for getLastKnownLocation; once there is
 					// one they are removed.
@@ -72,9 +67,27 @@
 				}
 			} catch (Exception e) {
 			}
-			// May return null when permission is missing, both providers are off, or no last known
-			// location exists.
+			// May return null when permission is missing, or when no provider that is on and open to
+			// the granted permission has a last known location.
 			return lastLocation;
+	}
+
+	/**
+	 * Registers for updates from one provider and returns its last known location.
+	 *
+	 * @param provider a LocationManager provider name
+	 * @return null when the provider has no last known location or the granted permission does not
+	 *         cover it
+	 */
+	private Location lastKnownFrom(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 1000 * 10, 10, this);
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// GPS needs ACCESS_FINE_LOCATION on older Android versions, so with only
+			// ACCESS_COARSE_LOCATION granted it refuses here. The caller goes on without it.
+			return null;
+		}
 	}
 
     // LocationManager
@@ -87,6 +100,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keep the fix, so that the next acquireLocation call can return it.
+        lastLocation = location;
         locationManager.removeUpdates(this);
     }
 
